When the background update job tests fail, the failures say almost nothing. The first test waits for four different things in one combined condition, so a timeout cannot tell Denver's data, Chicago's hourly rows and the notification count apart. Most assertions carry no message. A notification intent that lacks its alerts, component or position ends in a bare null pointer or index exception. Each failure should say what was expected and what the job had actually stored and posted by then, so a broken run can be diagnosed from its report alone.

The tests in this class drive the scheduled job and then look at three places for its effects: the rows in the database helper, the preferences, and the notifications the shadow notification manager has collected. Every check is either a polling wait through TestSupport.waitFor or a plain JUnit assertion with no message. When something goes wrong, the report carries only what waitFor or JUnit produce by default. It has none of the state the test was looking at.

The worst case is in dueJobInBackgroundFetchesAllAndNotifiesNewAlerts. One lambda joins four conditions with &&: Denver has current weather, Denver has eight daily rows, two notifications are posted, and Chicago has hourly rows. If any one of them never becomes true, the wait gives up on the whole expression. Nothing then tells me whether Denver was never fetched, whether it got seven daily rows, or whether only one alert was notified. Suppose Denver ends up with seven daily rows and everything else is right. Today the only signal is a timeout on a condition that is false. I want a failure that names the daily rows of Denver and shows daily=7 beside the other counts.

waitFor itself probably throws when it runs out of time, because the tests rely on it for their results and never check a return value. Whether it throws an AssertionError or some runtime exception still has to be checked. The lambda type it takes is also not something I want to depend on. So I will not give it a new parameter or a new overload. I will wrap the call instead. A small helper, awaitOrFail, takes a description of what is awaited, a Runnable that performs the wait, and the place ids whose state matters. It catches AssertionError or RuntimeException from the wait and rethrows an AssertionError. That error's message says "Gave up waiting for" plus the description, followed by a snapshot of the state, and it keeps the original throwable as the cause. Nothing from waitFor's own report is lost, because it still shows in the cause chain.

The snapshot comes from a second helper, state. It lists the notification count and the data_updated flag, and then, for each place id, noData of the current weather, the daily list size, countHourlyForecasts(0, id) and the alert list size. Each of these calls is already used in this class in exactly that form, so the helper adds no new dependency on the stores. I pass only place ids the test has saved. In runJob there is no place to describe, so the snapshot there holds just the notification count and the flag. If state itself threw, it would hide the original failure. But it only reads stores that the tests already read after every run, so I accept that risk.

In the first test I split the combined wait into three sequential waits, each with its own description. The first covers Denver's current weather together with its eight daily rows, the second covers Chicago's hourly rows, and the third the two notifications. The data only grows while the job finishes its asynchronous work, so waiting in turn reaches the same end state as waiting for the conjunction. The comment above the old wait says the conditions are checked together. That will no longer be true, so it has to say that each part is awaited on its own so a timeout names the missing part.

If waitFor simply returned on timeout instead of throwing, the wrapper alone would not catch anything. So after the waits I also assert each awaited fact except Chicago's hourly rows directly, with a message that carries the snapshot. Denver must not be noData. Its daily list must hold exactly 8 rows. Exactly 2 notifications must be posted. Chicago's temperature, the newer update time and the data_updated flag also get messages. The update-time message includes the value actually stored. These only add to the existing checks. No check is dropped and none is loosened.

The intent part of the first test has several places where a bad notification would surface as a Java exception instead of a failed expectation. A notification without a contentIntent would fail inside shadowOf. An intent without a component fails at getClassName. A missing "alerts" extra gives a null list. A missing "position" extra gives -1, and alerts.get(-1) throws an index exception that says nothing about the notification. I add assertNotNull for the content intent, the saved intent, the component and the alert list. The position is read into a local, and I assert that it lies in the range from 0 to below the list size. With no position extra and two passed alerts, the message reads "position -1 is outside the 2 passed alerts". That needs the assertNotNull import.

In onlyUnseenAlertsOfNotifyingPlacesAreNotified both waits go through the wrapper with Chicago's state. After the first run I assert the count of exactly one notification with a message before reading its title. That turns an out-of-range get(0) into a readable failure and shows how many notifications did arrive. The title comparison gains a message and keeps the same expected text, "Wind Chill Advisory". After the second run I assert that both alerts were stored, then keep the single-notification check with a message. The message says that a place with notifications off was notified, and it gives the counts.

In nothingIsFetchedBeforeTheIntervalOrInTheForeground, the 1500 ms wait stays as it is, because it is a pause and not something to fail on. The three closing assertions get messages with Chicago's snapshot. If current weather shows up, the report then also shows whether notifications and the flag went with it, which tells me whether the foreground check or the interval check let the job through.

The runJob helper also gets the wrapper around its finished-job wait, described as the job reporting itself finished. A job that never calls jobFinished now fails with that description. The snapshot shows whether the job did any work before it stalled.

What must stay fixed are the expectations themselves. The 8 daily rows, the 2 and then 1 notifications, "28°", the alert title, the extras read from the intent and the update-time bound keep their exact values. Only their reporting changes, plus the direct re-checks of facts that were awaited before but never asserted. The seeding, the job runs and the activity lifecycle calls are not touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,7 @@
     private BackgroundUpdateService runJob() {
         BackgroundUpdateService service = Robolectric.setupService(BackgroundUpdateService.class);
         service.onStartJob(null);
-        TestSupport.waitFor(() -> shadowOf(service).getIsJobFinished());
+        awaitOrFail("the job to report itself finished", () -> TestSupport.waitFor(() -> shadowOf(service).getIsJobFinished()));
         return service;
     }
 
@@ -87,6 +88,36 @@
      */
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * What the job has left so far: the notification count, the data_updated flag and, for each
+     * given place, whether current weather is stored and how many daily, hourly and alert rows it
+     * has. Failure messages carry this so a timeout shows which part of the job's work is missing.
+     */
+    private String state(String... placeIds) {
+        StringBuilder text = new StringBuilder("notifications=").append(notifications().size())
+                .append(", data_updated=").append(settings.prefs().getBoolean("data_updated", false));
+        for (String placeId : placeIds) {
+            text.append("; ").append(placeId)
+                    .append(": noData=").append(db.getCurrentWeather(placeId).noData)
+                    .append(", daily=").append(db.getDailyForecasts(placeId).size())
+                    .append(", hourly=").append(db.countHourlyForecasts(0, placeId))
+                    .append(", alerts=").append(db.getAlerts(placeId).size());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the state above instead of
+     * a bare timeout. The original failure is kept as the cause.
+     */
+    private void awaitOrFail(String what, Runnable wait, String... placeIds) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + " (" + state(placeIds) + ")", e);
+        }
     }
 
     @Test
@@ -94,27 +125,40 @@
         save("chi", "Chicago", TestSupport.CHICAGO_LAT, TestSupport.CHICAGO_LNG, true);
         save("den", "Denver", TestSupport.DENVER_LAT, TestSupport.DENVER_LNG, true);
         runJob();
-        // Waits for all of the following, since they are checked together: Denver's current
-        // weather, its eight daily rows, two notifications and Chicago's hourly rows.
-        TestSupport.waitFor(() -> !db.getCurrentWeather("den").noData && db.getDailyForecasts("den").size() == 8
-                && notifications().size() == 2 && db.countHourlyForecasts(0, "chi") > 0);
-        assertEquals("28°", db.getCurrentWeather("chi").temperature);
+        // Each part is awaited on its own so a timeout names the missing part: Denver's current
+        // weather with its eight daily rows, Chicago's hourly rows, then two notifications.
+        awaitOrFail("Denver's current weather and eight daily rows",
+                () -> TestSupport.waitFor(() -> !db.getCurrentWeather("den").noData && db.getDailyForecasts("den").size() == 8),
+                "den");
+        awaitOrFail("Chicago's hourly rows", () -> TestSupport.waitFor(() -> db.countHourlyForecasts(0, "chi") > 0), "chi");
+        awaitOrFail("two alert notifications", () -> TestSupport.waitFor(() -> notifications().size() == 2), "chi", "den");
+        assertFalse("Denver has no current weather: " + state("den"), db.getCurrentWeather("den").noData);
+        assertEquals("Denver daily rows: " + state("den"), 8, db.getDailyForecasts("den").size());
+        assertEquals("Alert notifications: " + state("chi", "den"), 2, notifications().size());
+        assertEquals("Chicago temperature", "28°", db.getCurrentWeather("chi").temperature);
         // The job must record an update time newer than the old value written in setUp.
-        assertTrue(settings.getUpdateTime() > 2601010000L);
-        assertTrue(settings.prefs().getBoolean("data_updated", false));
+        assertTrue("Update time not advanced, still " + settings.getUpdateTime(), settings.getUpdateTime() > 2601010000L);
+        assertTrue("data_updated flag not set: " + state("chi", "den"), settings.prefs().getBoolean("data_updated", false));
 
         // The notification opens AlertActivity on its alert
         Notification notification = notifications().get(0);
         // The shadow exposes the intent wrapped in the notification's PendingIntent, so the test
         // can check its target and extras without firing it.
+        assertNotNull("Notification has no content intent", notification.contentIntent);
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(AlertActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("from_notification", false));
+        assertNotNull("Notification's pending intent holds no intent", intent);
+        assertNotNull("Notification intent names no component", intent.getComponent());
+        assertEquals("Notification target", AlertActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("Notification intent lacks from_notification", intent.getBooleanExtra("from_notification", false));
         ArrayList<WeatherAlert> alerts = intent.getParcelableArrayListExtra("alerts");
+        assertNotNull("Notification intent carries no alerts", alerts);
         // The notified alert is found by indexing the passed list with the "position" extra, and
         // its title must equal the notification's title.
-        String title = alerts.get(intent.getIntExtra("position", -1)).title;
-        assertEquals(shadowOf(notification).getContentTitle(), title);
+        int position = intent.getIntExtra("position", -1);
+        assertTrue("position " + position + " is outside the " + alerts.size() + " passed alerts",
+                position >= 0 && position < alerts.size());
+        String title = alerts.get(position).title;
+        assertEquals("Notification title against its alert", shadowOf(notification).getContentTitle(), title);
         // Starting AlertActivity from exactly this intent shows that the notification carries
         // everything the screen needs to display that alert.
         ActivityController<AlertActivity> opened = Robolectric.buildActivity(AlertActivity.class, intent).setup();
@@ -133,8 +177,9 @@
         stored.add(known);
         db.insertAlerts(stored);
         runJob();
-        TestSupport.waitFor(() -> notifications().size() == 1);
-        assertEquals("Wind Chill Advisory", shadowOf(notifications().get(0)).getContentTitle());
+        awaitOrFail("one notification for the unseen advisory", () -> TestSupport.waitFor(() -> notifications().size() == 1), "chi");
+        assertEquals("Only the unseen advisory is notified: " + state("chi"), 1, notifications().size());
+        assertEquals("Notified alert", "Wind Chill Advisory", shadowOf(notifications().get(0)).getContentTitle());
 
         // With notifications off for the place its alerts are stored but not notified
         db.getWritableDatabase().execSQL("UPDATE location SET notifications_enabled=? WHERE placeId=?", new Object[]{0, "chi"});
@@ -145,8 +190,9 @@
         runJob();
         // Waiting for both alerts to be stored shows the job ran. The count staying at 1 means
         // only the first run's notification exists.
-        TestSupport.waitFor(() -> db.getAlerts("chi").size() == 2);
-        assertEquals(1, notifications().size());
+        awaitOrFail("both Chicago alerts to be stored again", () -> TestSupport.waitFor(() -> db.getAlerts("chi").size() == 2), "chi");
+        assertEquals("Chicago alerts stored: " + state("chi"), 2, db.getAlerts("chi").size());
+        assertEquals("A place with notifications off was notified: " + state("chi"), 1, notifications().size());
     }
 
     @Test
@@ -178,8 +224,8 @@
         // Only then are the absent data, notifications and flag checked.
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
         // noData still true means no current weather was stored for Chicago in either run.
-        assertTrue(db.getCurrentWeather("chi").noData);
-        assertEquals(0, notifications().size());
-        assertFalse(settings.prefs().getBoolean("data_updated", false));
+        assertTrue("Current weather was fetched: " + state("chi"), db.getCurrentWeather("chi").noData);
+        assertEquals("Notifications were posted: " + state("chi"), 0, notifications().size());
+        assertFalse("data_updated flag was set: " + state("chi"), settings.prefs().getBoolean("data_updated", false));
     }
 }
